When the caution-data update fails to reach the server, through a timeout or another error, it can still report success if an earlier load succeeded. The spinner is then rebuilt and no alert appears. Every failed update should show the matching connection alert.

The update task in updateData sets WSconnFlag on every path of its web-service block. It only touches checkFlag inside the `if (WSconnFlag.equals("0"))` branch. checkFlag is static, so it keeps whatever the previous task left behind, whether that was showCaution or an earlier update, and even across fragment instances. onPostExecute decides between the alert and the success path by checkFlag alone. So when the web-service call fails, the outcome depends on a value this task never set.

Take a case where showCaution has just loaded a city and left checkFlag at "1", and then updateData times out. WSconnFlag becomes "2", the comparison branch is skipped, and checkFlag is still "1". onPostExecute takes the else branch, rebuilds the spinner adapter and reattaches the listener, and no alert appears. With the fix, checkFlag is "0" when the branch is skipped, so the alert shows the poor-network title. For an exception, WSconnFlag "1" gives the maintenance title. When both calls succeed, the branch sets checkFlag itself as before: "1" for a non-empty server date, whether or not it differs from the local one, and "0" for an empty date or a caught exception.

showCaution already handles this. It resets checkFlag to "0" right after its web-service block, with a comment explaining why. I do the same in updateData, at the same point, so the two tasks read alike and every path that skips the branch reports failure. I considered checking WSconnFlag in onPostExecute instead. That would duplicate the decision and still leave checkFlag stale for whatever reads it next, so resetting is the cleaner fix.

The field's doc comment says checkFlag describes the last task. That is true only if every task resets it, so I mention the reset there. A test should pin two things down. After a successful showCaution, an updateData whose download throws must end with checkFlag "0" and show the alert. When both calls succeed, the result is unchanged.

@@ -43,7 +43,7 @@
 	static public TowingCautionData fData;
 	/**
 	 * "1" when the last task produced data, "0" otherwise; it is static, so its value outlives the
-	 * fragment instance.
+	 * fragment instance, and each task resets it to "0" before deciding its own outcome.
 	 */
 	private static String checkFlag = "0";
 	/**
@@ -130,6 +130,9 @@
 	    			System.out.println("拖吊場注意事項資料webservice exception");
 	    		} 
 	    		
+	    		// Reset before the comparison so that a failed download leaves "0" and shows the
+	    		// alert instead of a stale success left by an earlier task.
+	    		checkFlag = "0";
 	    		if (WSconnFlag.equals("0")){
 		    		String sCautionUpdateDate = "";
 					String fLocalVer="";
